An attachment comment with an image stays stuck on the default service icon when its picture fails to load, even if the attachment has another address or a local copy that would work. The icon also looks the same as one still loading, so the user cannot tell that nothing more will come. A picture that fails should give way to the attachment's remaining sources in today's order, and only when all have failed should the card show the file extension. Each attempt should begin with the small icon. Tapping must keep working throughout, and the first choice of source must not change.

The card decides on a single source for its picture. For a GIF it takes attachment.url, for anything else attachment.previewUrl, and if that value is null it goes on to attachment.url and then attachment.uri. The result lands in data and goes to AsyncImage as the model. The order is sensible, but it only answers the question of which field is filled in. It says nothing about whether the chosen address can actually be loaded.

That is where the weakness sits. AsyncImage gets an onSuccess handler and an error painter but nothing that reacts to a failure. When a preview address is dead or unreachable, the card draws ic_default_service and remains there, although url or uri may hold the same picture. And because placeholder and error use the same drawable, the reader of the chat sees an identical icon for a picture on its way and for one that is never going to arrive.

Take an image that is not a GIF, with previewUrl P, url U and uri L all set, where P cannot be loaded. Under the present lines data is P, the request fails, the error icon is drawn, and U and L are never considered. With the new lines the candidates are P, U and L in that order. The failure of P is noted, data becomes U on the next composition, and the picture appears if U loads. If U fails as well, L gets its turn.

The second example matters most for the user's own comments. Suppose a picture has only a local uri at first, and previewUrl is filled in later, which is probably what happens once the upload is done. Today data switches from the uri to previewUrl, and if the server's preview is not loadable at that moment, a picture that was on the screen is replaced by the default icon. With the new lines the failed preview leads on to url and then back to the uri, so the local copy is shown again.

When everything has failed, I want an outcome that is different from loading. The file already has one: an image without any source at all goes to the extension card through the data != null test. If I let data become null once every candidate has failed, the same branch covers the new case, and no third look has to be invented. The default icon then stands for a picture still being tried, apart from the brief moment between an error and the next composition.

For the bookkeeping I considered an index into the list of candidates, raised by one on every error. It is compact, but it depends on the list staying the same. When previewUrl arrives later, position 1 means something else than before, and a repeated error callback for one request would skip a candidate that was never tried. Remembering the failed sources themselves avoids both problems. Adding the same source twice changes nothing, and a source that turns up later is simply not in the set yet, so it is tried in its proper place.

The set also takes care of duplicates. For a GIF the preferred source is url, and url follows as the general fallback, so the candidates are url, url and uri. After url fails, both entries are skipped and the uri is next. For a GIF whose url is null the uri comes first, exactly as today. I do not add previewUrl to the GIF candidates: a GIF that has only a preview shows the extension card now, and changing that is a separate decision.

The element type needs a little care. The present expression mixes url, previewUrl and uri, and whether uri is text or a platform Uri is not something I want to depend on. AsyncImage accepts any object as its model, so a list of Any is enough, and the set only needs equality, which both of those types provide. Nulls are dropped when the list is built, so the first remaining entry equals what the chain of elvis operators yields today as long as nothing has failed.

The failures live in a remember inside ChatBubbleAttachment, so they last as long as the bubble stays in the composition. I see that as the right lifetime. A source that failed during a short loss of connection gets a new chance when the bubble is composed afresh, and there is no loop that keeps asking a dead address while the bubble is on screen. With at most three candidates, and each one skipped after its failure, the sequence always ends.

The image modifier needs attention too. It starts at 48 dp, is handed to the onSuccess handler and is remembered without a key. In the case of the own comment above, the handler has probably enlarged it by the time the source changes, and the icon for the next attempt would be drawn in the enlarged size. Keying the remember on data gives each source its own state that starts at 48 dp, and the handler receives that same state. This is a small visible difference whenever the source of a loaded picture changes, and it is what the comment on that line already promises.

Because the picture now has state that belongs to one attempt, I give it its own private composable, which takes the source, a callback for failure and the click handler. The caller keeps the choice of source and the composable keeps the drawing. The tap target goes along unchanged, with the same click closure around onAttachmentClick, so a tap works while a source is being tried. The extension card has its own click handler, so a picture that ends there can still be opened. The public signature of ChatBubbleAttachment stays as it is.

Files that are not images are unaffected. The candidates are worked out for them as well, as data is today, but checkAttachedFileIsImage still sends them to the extension card, and no request is made. The comments at the head of the file and above ChatBubbleAttachment say that the extension belongs to other files only, so they have to mention the image that cannot be loaded as well.

A test should pin down the order and the end of the sequence. With a loader that rejects previewUrl, the url has to be requested next. With both rejected, the uri follows, and with all three rejected the extension appears and a tap on it still reaches onAttachmentClick. A GIF whose url is rejected should go directly to the uri without asking for url twice. An image whose first source loads should cause no request for any other, since that is the common case and has to remain as cheap as it is now.

@@ -1,12 +1,14 @@
 /*
  * Renders a comment that is only an attachment as a fixed 160 dp square card, placed on the right
  * for the user's own comments and on the left for others'. Images, or files flagged as images,
- * load through Coil into the card; any other file shows its extension in capitals instead. The
- * time sits under the card, with a small spinner beside it while the comment is not synchronized.
+ * load through Coil into the card, each known source being tried in turn; any other file, or an
+ * image that no source can supply, shows its extension in capitals instead. The time sits under
+ * the card, with a small spinner beside it while the comment is not synchronized.
  * Both the picture and the extension card are tap targets built from onAttachmentClick.
  */
 package ru.zalsarel.ui.components.chatitems.components
 
+import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -39,7 +41,7 @@
 
 /**
  * A comment that is a single file and no text: the picture itself, or a card with the file's
- * extension, with the time under it.
+ * extension when the file is not an image or its picture cannot be loaded, with the time under it.
  */
 @Composable
 fun ChatBubbleAttachment(
@@ -51,6 +53,9 @@
     onAttachmentClick: () -> Unit,
 ) {
     val context = LocalContext.current
+    // Image sources that could not be loaded. The sources themselves are kept rather than a
+    // position, because the attachment can gain a url while the bubble is on screen.
+    val failedSources = remember { mutableStateOf(emptySet<Any>()) }
     // The box fills the width so that contentAlignment can push the bubble to the end for own
     // comments or to the start for others'.
     Box(
@@ -67,28 +72,16 @@
                     containerColor = if (myComment) ChatConfigManager.Colors.chatMineBgPrimary else ChatConfigManager.Colors.chatOthersBgPrimary
                 ),
             ) {
-                // A GIF loads from its url and any other file from its previewUrl. When that is
-                // null, url is tried, then the local uri, so a file with only a uri set still has
-                // a source.
-                val data = (if (FilesHelper.checkAttachedFileIsGif(context, attachment)) attachment.url else attachment.previewUrl)
-                    ?: attachment.url ?: attachment.uri
-                // With no source at all, even an image falls through to the extension card.
+                // The best source that has not failed yet.
+                val data = attachmentImageSources(context, attachment).firstOrNull { it !in failedSources.value }
+                // With no source at all, or none left to try, even an image falls through to the
+                // extension card.
                 if (data != null && FilesHelper.checkAttachedFileIsImage(context, attachment)) {
-                    // Starts at 48 dp, the size at which the placeholder and error icon are drawn.
-                    // The state is handed to the onSuccess handler, and because it is read here,
-                    // any change to it recomposes the image with the new modifier.
-                    val imageModifier = remember { mutableStateOf(Modifier.size(48.dp)) }
-                    Box(modifier = Modifier.clickable(onClick = ChatBubbleAttachmentChatBubbleAttachmentClosure1x1x1x1x1(onAttachmentClick)), contentAlignment = Alignment.Center) {
-                        AsyncImage(
-                            model = data,
-                            modifier = imageModifier.value,
-                            placeholder = painterResource(R.drawable.ic_default_service),
-                            error = painterResource(R.drawable.ic_default_service),
-                            contentScale = ContentScale.Crop,
-                            contentDescription = "Chat attachment",
-                            onSuccess = ChatBubbleAttachmentChatBubbleAttachmentClosure1x1x1x4x1(imageModifier)
-                        )
-                    }
+                    ChatBubbleAttachmentImage(
+                        data = data,
+                        onLoadFailed = { failedSources.value = failedSources.value + data },
+                        onAttachmentClick = onAttachmentClick,
+                    )
                 } else {
                     Box(
                         modifier = Modifier
@@ -120,3 +113,43 @@
         }
     }
 }
+
+/**
+ * The picture loaded from one source. [onLoadFailed] is called when that source cannot be loaded,
+ * so that the caller can pass another one.
+ */
+@Composable
+private fun ChatBubbleAttachmentImage(
+    data: Any,
+    onLoadFailed: () -> Unit,
+    onAttachmentClick: () -> Unit,
+) {
+    // Starts at 48 dp for every source, the size at which the placeholder and error icon are
+    // drawn. The state is handed to the onSuccess handler, and because it is read here, any
+    // change to it recomposes the image with the new modifier.
+    val imageModifier = remember(data) { mutableStateOf(Modifier.size(48.dp)) }
+    Box(
+        modifier = Modifier.clickable(onClick = ChatBubbleAttachmentChatBubbleAttachmentClosure1x1x1x1x1(onAttachmentClick)),
+        contentAlignment = Alignment.Center
+    ) {
+        AsyncImage(
+            model = data,
+            modifier = imageModifier.value,
+            placeholder = painterResource(R.drawable.ic_default_service),
+            error = painterResource(R.drawable.ic_default_service),
+            contentScale = ContentScale.Crop,
+            contentDescription = "Chat attachment",
+            onSuccess = ChatBubbleAttachmentChatBubbleAttachmentClosure1x1x1x4x1(imageModifier),
+            onError = { onLoadFailed() }
+        )
+    }
+}
+
+/**
+ * Where the picture can be loaded from, best first: a GIF from its url and any other file from its
+ * previewUrl, then the url, then the local uri. Sources that are null are left out.
+ */
+private fun attachmentImageSources(context: Context, attachment: AttachedFile): List<Any> {
+    val preferred = if (FilesHelper.checkAttachedFileIsGif(context, attachment)) attachment.url else attachment.previewUrl
+    return listOfNotNull(preferred, attachment.url, attachment.uri)
+}
